Running a direct view leaves traces in the request's own properties. The store directory and the document name or redirect URL belonging to that one forward stay in the request's map afterwards and overwrite any values already under those names. A second direct view in the same request can then see the first one's store directory, or both a document name and a redirect URL. Each configured class should still receive the request properties plus its own forward's values, but the request's map must stay as it was. Entries the class puts into the properties it receives should likewise stay private to that run.

When getPath runs a configured class, it first records where the view lives. A non-empty storeDir goes under the key storeDir, and the forward's path goes under redirecturl for a redirect or docname otherwise. All of these puts go straight into requestProperties, and that same object is then given to the class through setRequestProperties. The class gets what it needs, but so does everyone else who holds the map.

The cause is that requestProperties is not this forward's own object. It is the TypedProperty passed to the constructor, and the default factory passes along the property object it works with. Values that describe one forward are therefore written into state that describes the whole request, and nothing in getPath takes them out again.

The damage shows when two direct views run against the same map, for instance a view followed by an error view. Say the map holds only langId with the value -1. The first forward has storeDir ShopA and path /Foo and is not a redirect; the second is a redirect to /Bar with no storeDir. Today the first run leaves langId, storeDir=ShopA and docname=/Foo in the map. The second run skips the storeDir put because its own value is null, then adds redirecturl=/Bar, so its class sees ShopA, /Foo and /Bar together. Two of those three belong to a different forward.

With a separate set per run, the first class still receives langId, storeDir=ShopA and docname=/Foo. The second receives langId and redirecturl=/Bar and nothing else. The request's map holds only langId before, between and after the two runs, so the order in which forwards are processed stops mattering to what each class is told.

A second case needs only one forward. If the request already carries docname=/Baz and the forward's path is /Foo, the present put replaces /Baz for good, and any later reader of the request properties gets /Foo. Working on a copy, the class still reads /Foo, because the forward's value is put after the request's values are copied in, while the request keeps /Baz. Precedence inside the class's view is unchanged; only the overwriting of the shared value goes away.

I considered leaving the map shared and putting the old values back once execute returns. That is more fragile. It has to tell a key that was absent from one that was present, remove the former and restore the latter, and do so on the failure path too, since any setter or execute may throw. Anything that looks at the map while the class runs would still find the forward's values there. A copy needs no cleanup, so a failure halfway through cannot leave anything behind.

The copy is also in keeping with how this class already treats TypedProperty, because the default properties are handed over as a new TypedProperty built from another one. Doing the same for the request properties puts both property sets on the same footing and needs no new kind of call. I put the assembly in a small private method beside getPath, so the rule about which key receives the path sits in one place, apart from the reflective calls. It declares Exception, as the constructor does, and it is called inside the existing try, so a failure while building the set is still handled by the same catch as a failure of the puts today.

The copy has to be taken when getPath runs, not when the forward is constructed. Today the class sees whatever the request's map contains at the moment of the run, including entries added after construction. Copying in the constructor would quietly lose those. Building the set at the point where the puts stand now keeps that timing, and it gives each call of getPath a fresh set, so repeated calls on one forward do not build on each other either.

There is one consequence a class author could notice. If a configured class puts its own entries into the properties it is given, they no longer show up in the request's map. I think that is the right boundary, since the point is that a view run does not alter the request. The copy covers the entries only, so a mutable value stored in the map is still the same object on both sides. I am not trying to deep-copy values, because their types are open and the leak described here concerns keys, not the contents of values.

What still has to be checked is whether some view class or page reads docname or storeDir from the request's properties by another route, such as through the command context, instead of from what setRequestProperties hands it. Such a reader would no longer find the forward's values there. Setting up the class through its setter is clearly the intended channel, so I expect few or none, but a search for those three keys is worth doing before release.

Some comments have to follow. The remark that the added keys are seen by anyone else holding the map becomes false and goes away together with the puts it describes. The field should say that it is the request's map and is only read here, so nobody reintroduces a put, and the description at the top of the file should mention the per-run copy. The key names, the empty-string test on storeDir and the redirect choice stay as they are.

A test can use a small public class with a no-argument constructor and the expected setters that records the properties it receives. It should pin down that the recorded set contains the request's entries plus the forward's storeDir and docname or redirecturl, that the map given to the constructor is unchanged afterwards, and that a second forward sees none of the first one's values. A variant with docname already in the request, and one whose execute throws, cover the overwrite and the failure path.

@@ -4,6 +4,8 @@
  * handle and a copy of the forward's default properties. getPath then creates the class, hands it
  * this state through a fixed series of public setters and calls its execute method. getPath
  * returns "/" whether the class ran, failed or was never named.
+ * The request properties are handed over as a copy made for that run, with the location of the
+ * view added to it, so running a view leaves the request's own map as it was.
  */
 package com.ibm.commerce.struts;
 
@@ -35,6 +37,8 @@
 	private HttpServletRequest request = null;
 	private HttpServletResponse response = null;
 	private TypedProperty defaultProp = null;
+	// The map given to the constructor, which belongs to the whole request. It is only read here;
+	// values that describe this forward go into the copy made by createViewProperties.
 	private TypedProperty requestProperties = null;
 
 	private String implClassName = null;
@@ -112,6 +116,32 @@
 		return (String)requestProperties.get("textDocumentEncoding", null);
 	}
 	
+	/**
+	 * Builds the properties handed to the configured class for one run. They hold everything the
+	 * request properties hold at this moment, plus the values that belong to this forward only:
+	 * storeDir when one is configured, and the configured path.
+	 *
+	 * The forward's values are put last, so they win over request values of the same name, but
+	 * only in the returned object. The values themselves are not copied.
+	 */
+	private TypedProperty createViewProperties() throws Exception {
+		TypedProperty viewProperties = new TypedProperty(requestProperties);
+		
+		if (storeDir != null && !storeDir.equals("")) {
+			viewProperties.put("storeDir", storeDir);
+		}
+		
+		// Example: a redirect forward with path /Foo stores it under redirecturl,
+		// otherwise under docname, for the class to read.
+		if (forward.getRedirect()) {
+			viewProperties.put("redirecturl", forward.getPath());
+		} else {
+			viewProperties.put("docname", forward.getPath());
+		}
+		
+		return viewProperties;
+	}
+	
 	public String getPath() {
 		final String METHODNAME = "getPath";
 		ECTrace.entry(
@@ -125,20 +155,9 @@
 				Class implClass = Class.forName(implClassName);
 				Object object = implClass.newInstance();
 				
-				if(storeDir != null && !storeDir.equals(""))
-				{
-					// requestProperties is the object given to the constructor, so these added
-					// keys are also seen by anyone else holding that map.
-					requestProperties.put("storeDir", storeDir);
-				}
-				
-				// Example: a redirect forward with path /Foo stores it under redirecturl,
-				// otherwise under docname, for the class to read.
-				if (forward.getRedirect()) {
-					requestProperties.put("redirecturl", forward.getPath());
-				} else {
-					requestProperties.put("docname", forward.getPath());
-				}
+				// Built anew on each call, so entries added after construction are included and
+				// nothing is carried over from an earlier run.
+				TypedProperty viewProperties = createViewProperties();
 
 				Class[] parameterTypes = new Class[] { TypedProperty.class };
 				Method aMethod;
@@ -148,7 +167,8 @@
 				// getMethod finds only public methods with these exact parameter types; a missing
 				// one throws NoSuchMethodException and every step after it is skipped.
 				aMethod = implClass.getMethod("setRequestProperties", parameterTypes);
-				arguments = new Object[] { requestProperties };
+				// The class gets the copy; entries it puts there do not reach the request.
+				arguments = new Object[] { viewProperties };
 				result = aMethod.invoke(object, arguments);
 
 				ECTrace.trace(
